When clearing the per-call application instance fails, the group service operations break their contract. The clearing error reaches the caller raw instead of as an SSMFaultException. If the operation had already failed, that error also replaces the real fault, so the cause is lost.

All five operations should report a failed clearing as an SSMFaultException tagged with their own operation name. If the work itself failed, the caller must get that fault, with the clearing problem only noted in the debug log. Clearing must still be attempted after every call, and results and existing faults should otherwise stay the same.

Each operation promises one checked fault, SSMFaultException, and the two catch clauses keep that promise for anything thrown inside the try. The finally block sits outside that protection. It writes a debug line and calls clearApplicationInstance, and whatever that call throws leaves the method untouched by either catch. So the promise holds for the work but not for the clearing that follows it.

There are two distinct consequences. If the work succeeded, the caller receives a raw exception with no operation name on it. If the work failed, it is worse: Java discards the pending SSMFaultException when a finally block throws, so the fault that explains the problem disappears and the caller sees only the secondary one.

Take getGroups with a search that succeeds and a clearing that throws an IllegalStateException. Under the present lines the GroupResults object is already built, then the finally block throws and the caller gets the bare IllegalStateException. Under the new lines the clearing happens inside the try, the catch receives the exception, and the caller gets an SSMFaultException built with the name GroupService.getGroups.

Now take delete, where GroupProcessor throws an RMException and the clearing then throws an IllegalStateException. Today the first catch builds the fault for GroupService.delete, and the finally block throws it away in favour of the IllegalStateException. Afterwards the fault built from the RMException is what the caller gets, and the IllegalStateException goes into a debug message that carries the operation name.

The same exit sequence is written out in all five operations, so a guard placed inline would have to be repeated five times and kept in step. I prefer two small private methods. endCall covers the successful path, and failCall builds the fault and clears without letting the clearing displace it. Each operation then has one line at the end of its try and a single catch.

A finally block could stay if each method kept a local variable recording whether a fault was pending. That works, but it puts bookkeeping in every operation and means throwing from a finally on purpose. Passing each body as a callback to one shared method would also work. It would wrap every one-line delegation in an anonymous class and make the parameters final, which is a lot of ceremony for these bodies.

Dropping the finally blocks from the operations is safe because the catch takes Throwable. Every way out of the try is either the normal end, which calls endCall, or a Throwable, which goes to failCall. That includes Errors and a failure in createApplicationInstance itself, so the instance is still cleared when the setup does not complete. Inside failCall I do use a finally, so clearing is attempted even if building the fault goes wrong.

The separate RMException clause cannot simply vanish. It passes the exception with its own static type, and createSSMFaultException probably has an overload for it that fills the fault differently. With only a Throwable variable, the general call would be chosen at compile time. failCall therefore tests with instanceof and casts, so an RMException takes the same call as before and everything else takes the Throwable one.

Order matters too. At present the catch builds the fault before the finally clears the instance, and ServiceUtility may well read that instance while building it, for example for a locale. failCall keeps this order: the return expression is evaluated first, and the clearing runs afterwards. For the same reason getGroups, getRoles and create compute their result into a local variable before endCall runs, since the result objects may still need the instance while they are being built.

One new effect is that a clearing that fails on the successful path is tried a second time, because the catch leads to failCall. I accept that: the state is still in doubt at that point, and another attempt is better than leaving an instance behind on a pooled thread. It should be confirmed that clearApplicationInstance tolerates a repeated call. Even if it does not, the second failure is caught and logged, so the caller's fault is unaffected. The GroupServiceImpl.finally debug line appears twice in that case and once otherwise.

A failed clearing after a successful create deserves a thought. The group probably exists by then, yet the caller gets a fault and no id. That is not a new hazard, since today the call also fails, only with an unwrapped exception. Swallowing the error and returning the id would hide a leftover instance that might affect the next request on the thread, so I keep it a failure and only give it the right shape.

An SSMFaultException raised inside the try is still wrapped again rather than passed through. That may be worth revisiting, but it changes what clients receive for ordinary failures and has nothing to do with clearing, so I leave it and keep the comment that says so. The debug text in the exit path also keeps its wording, in case somebody searches logs for it.

GroupService and GroupServiceAuthToken both extend this class, and both keep working as they are: the public signatures do not change, and the helpers are private, so they add nothing to what the endpoints expose. The class comment and the setup comment in getGroups both mention a finally block, so they need new wording to stay true.

Tests should pin down four cases for each operation: success with clean clearing, failed work with clean clearing, success with failed clearing, and both failing. The last must yield the fault of the work, and the third a fault with the operation's own name. One case with an RMException and one with a plain RuntimeException should check that each reaches the matching createSSMFaultException call. A failing createApplicationInstance should also still be followed by a clearing attempt.

@@ -1,8 +1,9 @@
 /*
  * Implements the group web service operations. Each method sets up a per-call application instance
  * from the injected WebServiceContext and a domain class. It then delegates to a criteria search
- * or to GroupProcessor, and clears that instance in finally. Any failure, whether an RMException
- * or another Throwable, becomes an SSMFaultException built by ServiceUtility and tagged with the
+ * or to GroupProcessor, and clears that instance before it returns or throws. Any failure, in the
+ * work or in that clearing, whether an RMException or another Throwable, becomes an
+ * SSMFaultException built by ServiceUtility and tagged with the
  * operation name, so callers only ever see that checked fault. The class is abstract and
  * package-private, so it takes effect only through the endpoint subclasses.
  */
@@ -37,31 +38,20 @@
     public GroupResults getGroups(Criteria criteria) throws SSMFaultException {
     	try {
     		ServiceUtility.s_log.debug("GroupServiceImpl.getGroups");
-    		// Set up before the search; the finally block clears it even if this call itself
-    		// throws.
+    		// Set up before the search; failCall clears it even if this call itself throws.
     		ServiceUtility.getInstance().createApplicationInstance(_context, Group.class);
     		
             // The criteria are wrapped in AdfGroupCriteria, and the AnyResults from find are
             // wrapped into GroupResults for the response.
             AnyResults searchResults = new AdfGroupCriteria(criteria).find(false);           
-            return new GroupResults(searchResults);
-    	}
-    	catch(RMException rme) {
-    		// Java requires this narrower catch to come before Throwable. It passes the exception
-    		// with its RMException static type, so a different createSSMFaultException overload
-    		// may be chosen.
-    		throw ServiceUtility.getInstance().createSSMFaultException("GroupService.getGroups", rme);
+            GroupResults results = new GroupResults(searchResults);
+            endCall();
+            return results;
     	}
     	catch (Throwable t) {
-    		// Catches everything else, including Errors and any SSMFaultException raised inside
+    		// Catches everything, including Errors and any SSMFaultException raised inside
     		// the try, which is wrapped again rather than passed through.
-    		throw ServiceUtility.getInstance().createSSMFaultException("GroupService.getGroups", t);
-		}
-		finally {
-			ServiceUtility.s_log.debug("GroupServiceImpl.finally");
-			// Runs after success or failure, so the application instance never outlives the
-			// request.
-			ServiceUtility.getInstance().clearApplicationInstance();
+    		throw failCall("GroupService.getGroups", t);
 		}
     }
 
@@ -73,18 +63,13 @@
     		
             // Same flow as getGroups, but with RoleCriteria and RoleResults.
             AnyResults searchResults = new RoleCriteria(criteria).find(false);           
-            return new RoleResults(searchResults);
-    	}
-    	catch(RMException rme) {
-    		throw ServiceUtility.getInstance().createSSMFaultException("GroupService.getRoles", rme);
+            RoleResults results = new RoleResults(searchResults);
+            endCall();
+            return results;
     	}
     	catch (Throwable t) {
-    		throw ServiceUtility.getInstance().createSSMFaultException("GroupService.getRoles", t);
+    		throw failCall("GroupService.getRoles", t);
 		}
-        finally {
-            ServiceUtility.s_log.debug("GroupServiceImpl.finally");
-            ServiceUtility.getInstance().clearApplicationInstance();
-        }
     }
 
     public Long create(Group group) throws SSMFaultException {
@@ -94,17 +79,12 @@
     		
             // The id returned by GroupProcessor.create becomes the internalId element declared in
             // GroupServiceSEI.
-            return new GroupProcessor(group).create(); 
-         }
-         catch(RMException rme) {
-             throw ServiceUtility.getInstance().createSSMFaultException("GroupService.create", rme);
+            Long internalId = new GroupProcessor(group).create();
+            endCall();
+            return internalId;
          }
         catch (Throwable t) {
-            throw ServiceUtility.getInstance().createSSMFaultException("GroupService.create", t);
-        }
-        finally {
-            ServiceUtility.s_log.debug("GroupServiceImpl.finally");
-            ServiceUtility.getInstance().clearApplicationInstance();
+            throw failCall("GroupService.create", t);
         }
     }
     
@@ -115,16 +95,10 @@
             
             // The ignoreNullFields flag is passed unchanged to GroupProcessor.update.
             new GroupProcessor(group).update(ignoreNullFields); 
-         }
-         catch(RMException rme) {
-             throw ServiceUtility.getInstance().createSSMFaultException("GroupService.update", rme);
+            endCall();
          }
         catch (Throwable t) {
-            throw ServiceUtility.getInstance().createSSMFaultException("GroupService.update", t);
-        }
-        finally {
-            ServiceUtility.s_log.debug("GroupServiceImpl.finally");
-            ServiceUtility.getInstance().clearApplicationInstance();
+            throw failCall("GroupService.update", t);
         }
     }
     
@@ -135,16 +109,44 @@
             
             // The processor is built from a GroupKey rather than a full Group.
             new GroupProcessor(group).delete(); 
-         }
-         catch(RMException rme) {
-             throw ServiceUtility.getInstance().createSSMFaultException("GroupService.delete", rme);
+            endCall();
          }
         catch (Throwable t) {
-            throw ServiceUtility.getInstance().createSSMFaultException("GroupService.delete", t);
+            throw failCall("GroupService.delete", t);
+        }
+    }
+
+    /**
+     * Clears the application instance of the current call. Operations call this as the last step
+     * inside their try, once the result is complete, so that a failure to clear is reported as a
+     * fault of that operation.
+     */
+    private void endCall() {
+        ServiceUtility.s_log.debug("GroupServiceImpl.finally");
+        ServiceUtility.getInstance().clearApplicationInstance();
+    }
+
+    /**
+     * Builds the fault for a failed operation and then clears the application instance, so the
+     * instance never outlives the request. The fault is returned for the caller to throw; a
+     * failure to clear is only logged and never takes its place.
+     */
+    private SSMFaultException failCall(String operation, Throwable t) {
+        try {
+            // The cast keeps the RMException static type, so a different
+            // createSSMFaultException overload may be chosen.
+            if (t instanceof RMException) {
+                return ServiceUtility.getInstance().createSSMFaultException(operation, (RMException) t);
+            }
+            return ServiceUtility.getInstance().createSSMFaultException(operation, t);
         }
         finally {
-            ServiceUtility.s_log.debug("GroupServiceImpl.finally");
-            ServiceUtility.getInstance().clearApplicationInstance();
+            try {
+                endCall();
+            }
+            catch (Throwable clearFailure) {
+                ServiceUtility.s_log.debug(operation + ": application instance not cleared: " + clearFailure);
+            }
         }
     }
 }
